The resend wait on the bind-mobile page belongs to the view rather than to the request. If the page's view is destroyed and rebuilt within the minute, the wait is forgotten and another SMS can be requested at once. The seconds are also counted by ticks, so time the device spends asleep does not shorten the wait. Make the wait last sixty seconds of real time from the send, and let it carry on across a rebuilt view and a restored fragment. A failed code request must still free the button immediately, and the button texts should keep their form.

The resend countdown is held in an int, millis, that rises by 1000 each time a posted tick runs, and startCountdown compares it with millisFinish, which is 60000. So the only record of when a code was sent is the number of ticks that have run since. That has two consequences, and both come from storing progress where a point in time belongs.

The first is in onDestroyView. It removes the pending tick, which is right, because a tick must not touch a dead view. It also sets millis to 0, which throws the wait away. When a new view is inflated, onCreateView only wires the two click listeners and returns the root, so nothing tells the new button that a code went out a few seconds ago. Unless the layout itself disables the button, which I doubt, it is usable straight away.

This is a realistic path. LoginActivity puts a single new BindMobileFragment at index 7 of its fragment list, so the instance probably lives on while its view comes and goes as the user moves between login pages. A field on the fragment is therefore a good home for the wait, as long as view teardown stops clearing it.

The second consequence is drift. View.postDelayed runs on uptime, which stands still in deep sleep, and each tick adds exactly 1000 however late it arrives. The label can only lag behind real time, never catch up. A user who locks the phone while waiting for the SMS comes back to a wait that has barely moved.

I want to store the moment the wait ends, measured with SystemClock.elapsedRealtime(), and derive everything else from it. That clock includes sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() could stretch or cut the wait whenever the date is adjusted. Merely dropping the reset of millis would be smaller, but the counter would then pause while no view exists and would still drift, so it solves only half of the problem.

Take a send at elapsed time 100000 with the view destroyed at about 120000 and rebuilt at 125300. Under the present lines millis has reached roughly 20000 and the label reads "(40s)". Then millis becomes 0, and a tap on the new button sends again and starts from "(60s)". With a stored end of 160000, the rebuilt view finds 34700 ms left, shows "(35s)" and keeps the button disabled, and the next update is due 700 ms later.

For the sleep case, say ten ticks have run, so the label reads "(50s)", and the device then sleeps for thirty seconds. Today the user wakes it to "(50s)" and waits fifty seconds more. With the end time, the tick that was pending fires within a second of waking, finds about 20000 ms left and shows about "(20s)". I don't need a separate refresh on resume for that, since the pending tick already corrects the label.

The label arithmetic needs care. Today the text is whole seconds by integer division of a value that is always a multiple of 1000, so it starts at "(60s)" and steps down evenly. Real remaining time is rarely a round figure, and plain division would turn 59990 into 59 almost at once. Rounding up keeps 60 as the first value and 1 as the last. I then delay the next tick until the shown second runs out: 1000 ms for 60000 left, 990 ms for 58990 left. A late tick does not push the following ones back. The momentary "(0s)" that the current tick writes before the get-code text replaces it goes away, which nobody should miss.

With an end time, finishGetCode has no purpose. It exists so that startCountdown can be called in order to stop, which reads backwards in the code-result observer. A private stop that clears the end time and redraws the button says what it means, and the click handler no longer has to lower a flag first. The failure path stays the same for the user: the get-code text returns, the button is enabled and the error message is shown.

startCountdown is public, so I keep its name and signature. Today a call during a running countdown only reposts the tick and does not begin a new minute. I preserve that by setting a new end time only when nothing remains of the old one. In the click handler this makes no difference, because the button is disabled for as long as a wait is running.

Keeping the field covers a rebuilt view but not a recreated fragment, as after a rotation, so the end time also goes into the saved instance state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading it with each view could bring back an old value after a failure had already ended the wait. Whether a recreated LoginActivity displays the restored fragment or the fresh one it constructs still has to be checked. A fresh one simply starts with no wait, as it does now.

elapsedRealtime restarts at boot, so an end time from an earlier boot would be meaningless. Saved state should not normally outlive a reboot, but the check is cheap: anything above 60000 ms remaining cannot be a genuine wait and counts as none. A saved end of 5000000 read at clock 40000 would otherwise lock the button for over an hour. The value 0 needs no special handling, since it always lies in the past.

In onCreateView I redraw only when an end time is set, so a page opened without a wait keeps whatever its layout shows. If the wait ran out while there was no view, the redraw finds nothing left, clears the end time and enables the button. Posting on a view that isn't attached yet is safe, as the framework holds the runnable until attachment, and the label is recomputed from the clock when it runs. onDestroyView still has to remove the tick, and its comment must now say why the end time is left alone. One visible effect follows: someone who leaves the page to correct a number and comes back has to sit out the rest of the minute, which is the purpose of the wait.

Tests should pin down the behaviour with a controllable clock. A send shows "(60s)" and disables the button. Destroying and recreating the view after 25 seconds shows "(35s)", still disabled. Recreating it after 60 seconds or more leaves the button enabled. A failed code event in the middle of a wait enables the button at once, and the next send begins at "(60s)" again. A round trip through the saved state keeps the remaining time, and an end time more than a minute ahead is ignored. A jump of the clock between two ticks should also show up in the label at the next tick.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +39,12 @@
 public class BindMobileFragment extends EDBaseFragment implements View.OnClickListener {
 
     /**
-     * Milliseconds elapsed in the current countdown, rising from 0 to millisFinish in steps of
-     * 1000, and reset to 0 when the countdown ends or the view is destroyed.
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no
+     * wait is running. It outlives the view and is kept in the saved instance state.
      */
-    private int millis;
+    private long countdownEnd;
     private static final int millisFinish = 60000;
-    /**
-     * When true, the next startCountdown call ends the countdown at once. A failed code request
-     * sets it, and a new send clears it.
-     */
-    private boolean finishGetCode;
+    private static final String keyCountdownEnd = "countdownEnd";
     /**
      * The tick currently posted on tvSendCode, kept so it can be removed before reposting or when
      * the view is destroyed.
@@ -81,8 +78,7 @@
             @Override
             public void onChanged(GetCodePresenter.GetCodeEvent getCodeEvent) {
                 if (!getCodeEvent.isSuccess()) {
-                    finishGetCode = true;
-                    startCountdown();
+                    stopCountdown();
                 }
                 showMessage2(getCodeEvent.getErrorMsg());
             }
@@ -257,10 +253,8 @@
                 showMessage2(getString(R.string.invalid_mobile));
                 return;
             }
-            // Clearing the flag and starting the countdown before the request disables the button
-            // at once, which blocks repeated sends. A failure reported through getCodeEvent stops
-            // the countdown again.
-            finishGetCode = false;
+            // Starting the countdown before the request disables the button at once, which blocks
+            // repeated sends. A failure reported through getCodeEvent stops the countdown again.
             startCountdown();
             // A user who already has a phone requests a code of type "bind". Otherwise the
             // mobile-code request is sent with 90.
@@ -299,6 +293,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with each view, so that an old value cannot replace a newer one.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(keyCountdownEnd, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Both controls share this fragment as their listener, and onClick tells them apart by
@@ -306,6 +309,11 @@
         binding = FragmentBindMobileBinding.inflate(inflater, container, false);
         binding.tvSendCode.setOnClickListener(this);
         binding.constraintBindMobile.setOnClickListener(this);
+        // A wait begun on an earlier view carries on here. Without one the layout's own button
+        // state is left as it is.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
         return binding.getRoot();
     }
 
@@ -315,11 +323,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(keyCountdownEnd, countdownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing any pending tick keeps it from updating a destroyed view. Resetting millis
-        // makes the next countdown start from 60 s.
+        // Removing any pending tick keeps it from updating a destroyed view. countdownEnd is left
+        // alone, so a rebuilt view carries on with the same wait.
         binding.tvSendCode.removeCallbacks(countdownTick);
-        millis = 0;
         super.onDestroyView();
     }
 
@@ -330,33 +343,51 @@
         binding.constraintBindMobile.setEnabled(enable);
     }
 
-    // Ticks the resend button once per second until the countdown ends or is cancelled.
+    // Starts the 60-second wait before another code can be requested. A wait that is still
+    // running keeps its end time.
     public void startCountdown() {
+        if (getCountdownRemaining() == 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + millisFinish;
+        }
+        updateCountdown();
+    }
+
+    // Ends the wait at once and makes the resend button usable again.
+    private void stopCountdown() {
+        countdownEnd = 0;
+        updateCountdown();
+    }
+
+    // Milliseconds left in the current wait, or 0 when none is running.
+    private long getCountdownRemaining() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full wait means a stale end time.
+        return remaining > 0 && remaining <= millisFinish ? remaining : 0;
+    }
+
+    // Shows the wait on the resend button and schedules the next change of its text.
+    private void updateCountdown() {
+        // Any pending tick is removed first, so only one chain runs.
         binding.tvSendCode.removeCallbacks(countdownTick);
-        // The countdown ends after 60 ticks, or early when a failed request has set finishGetCode.
-        if (millis >= millisFinish || finishGetCode) {
-            millis = 0;
+        long remaining = getCountdownRemaining();
+        if (remaining == 0) {
+            countdownEnd = 0;
             binding.tvSendCode.setText(getString(R.string.get_code));
             binding.tvSendCode.setEnabled(true);
-        } else {
-            binding.tvSendCode.setEnabled(false);
-            // Whole seconds left, by integer division: millis 0 shows "(60s)", and millis 1000
-            // shows "(59s)".
-            binding.tvSendCode.setText("(" + ((millisFinish - millis) / 1000) + "s)");
-            // Each tick adds 1000 ms and re-enters this method. Any pending tick is removed
-            // first, so only one chain runs.
-            countdownTick = new Runnable() {
-                @Override
-                public void run() {
-                    // At millis 60000 this shows "(0s)" only briefly, because the following
-                    // startCountdown call replaces it with the get-code text and resets millis.
-                    millis += 1000;
-                    binding.tvSendCode.setText("(" + ((millisFinish - millis) / 1000) + "s)");
-                    startCountdown();
-                }
-            };
-            binding.tvSendCode.postDelayed(countdownTick, 1000);
-        }
+            return;
+        }
+        // Seconds left, rounded up: 60000 ms shows "(60s)", and the last second shows "(1s)".
+        long seconds = (remaining + 999) / 1000;
+        binding.tvSendCode.setEnabled(false);
+        binding.tvSendCode.setText("(" + seconds + "s)");
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+        // The next tick is due when the second now shown runs out, so late ticks do not add up.
+        binding.tvSendCode.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
 
